The bit vector can append a value of up to 32 bits most significant bit first, but nothing reads such a value back. A caller who wants to parse what it wrote has to call getBit once per bit and reassemble the number by hand. Reading a run of bits as an int should be supported directly.

Today appendBits(value, numBits) writes the low numBits of value most significant bit first, and getBit(i) reads one bit. The only bulk read is getBytes. It rebuilds each byte with its own inner loop over getBit, shifting each set bit into position 7 - j. A caller who writes a 3-bit field and a 5-bit field has no matching way to read them. Each caller has to hand-roll the same shift-and-or loop that getBytes already contains.

I want a public getBits(offset, numBits) that mirrors appendBits. It checks numBits against the same 0 to 32 range, with the same message. It then accumulates the bits from offset onwards, shifting left once per bit. Like getBit, it does not check against size. Bits past size inside the backing array read as whatever the array holds, and an index past the array throws ArrayIndexOutOfBoundsException from getBit. With numBits 32 the accumulator simply uses all 32 bits, and int overflow produces the right pattern. numBits 0 returns 0.

getBytes is exactly getBits with eight bits per step, so I make it call the new method instead of keeping a second copy of the loop. The result is identical: bit bitOffset + j still ends up at position 7 - j of the byte. bitOffset still advances by 8 per byte. If a getBit call throws partway through a byte, the exception happens before array[offset + i] is written, as it does now. The comment above getBytes stays true.

For example, after appendBits(0b101, 3) on an empty vector, getBits(0, 3) returns 5 and getBits(1, 2) returns 1. Today the same values need three or two getBit calls and manual shifting. A test should round-trip appendBits then getBits for widths 0, 1, 8 and 32, including a negative value at 32 bits. It should check that numBits 33 and -1 throw IllegalArgumentException, and that getBytes output is unchanged for a multi-byte vector that is not aligned to a byte.

@@ -102,6 +102,26 @@
     }
 
     /**
+     * @param offset first bit to read
+     * @param numBits how many bits to read, between 0 and 32
+     * @return the bits read most significant bit first, the inverse of appendBits
+     */
+    public int getBits(int offset, int numBits) {
+        if (numBits < 0 || numBits > 32) {
+            throw new IllegalArgumentException("Num bits must be between 0 and 32");
+        }
+        // Like getBit, not checked against size.
+        int value = 0;
+        for (int i = 0; i < numBits; i++) {
+            value <<= 1;
+            if (getBit(offset + i)) {
+                value |= 1;
+            }
+        }
+        return value;
+    }
+
+    /**
      * @return the number of bits in the set
      */
     public int getSize() {
@@ -119,14 +139,8 @@
     // Writes numBytes bytes into array from bitOffset on, most significant bit first.
     public void getBytes(int bitOffset, byte[] array, int offset, int numBytes) {
         for (int i = 0; i < numBytes; i++) {
-            int theByte = 0;
-            for (int j = 0; j < 8; j++) {
-                if (getBit(bitOffset)) {
-                    theByte |= 1 << (7 - j);
-                }
-                bitOffset++;
-            }
-            array[offset + i] = (byte) theByte;
+            array[offset + i] = (byte) getBits(bitOffset, 8);
+            bitOffset += 8;
         }
     }
 
